In the tire selector, the width, height, diameter, load and speed steps are five separate blocks that repeat the same section headers, the same way of storing the chosen value and the same way of turning remote results into options. Any change to how a tire value step behaves has to be made five times, and a slip in one copy is easy to miss. The shared behaviour should be written once, with each step stating only what is particular to it. Users must see no difference: titles, images, help, headers, options, stored values and ordering stay as they are, including the special ordering of speed codes.

The selector's init block builds width, height, diameter, load and speed as five anonymous Filter subclasses. Each one overrides topItemHeader, itemHeader, comparator, onFilterChanged and getCall, and most of those bodies are the same text. The two headers always read selectorTireRecommandation and selectorTireAllDimension. getCall always sends tireFilters to one remoteTireProvider method and wraps every returned string in a TextFilterValue.

What really differs is small. Each step has its own id, title, image, key in TireFilters and provider method. Width, height and diameter pass true as the last constructor argument, while load and speed pass false. Only speed differs in behaviour, because it orders codes by length and then alphabetically after upper-casing, where the other four use SelectorUtils.compareStringAsDouble.

The cost of the present form is that the copies can drift apart. The key a step writes sits inside onFilterChanged, well away from the provider method that it should match, and both sit among lines that look the same in every step. If someone pasted the height block to make another step and forgot to change HEIGHT, the code would compile and the selector would quietly overwrite the wrong choice. A change to the headers or to the wrapping of options also has to be repeated in five places.

I therefore want one class, TireValueStep, which extends Filter of TextFilterValue and holds the common overrides. A step becomes a constructor call that gives the id, title, help, image, isDimension, filterKey and fetchValues. The key and the provider method then stand on neighbouring lines, so a mismatch between them is easy to see.

I declare it as an inner class of the anonymous Selector, next to tireFilters. It needs both the shared map and stringManager, and the existing steps already reach both of them from that scope. A class nested directly in the factory object would also work, but each of the five calls would then have to pass the same map and the same string manager again, which brings back some of the repetition I am removing. It also keeps the ownership clear, since a step always writes to the map of the selector that created it.

The ordering needs a decision. I could pass a comparison function to every step, but four of the five would pass the same one. I prefer to make the numeric-style comparator the class's own behaviour, mark the class open, and let the speed step override comparator. The speed step stays an anonymous object for that reason alone, and its comparator remains exactly where it is, together with the comment that explains it.

Filter's fifth argument is 4 in all five blocks, so it moves into the class as a literal. The last argument does vary, so it needs a parameter. I call it isDimension because the present values follow that line precisely: true for the three measurements that form the size, false for load and speed. The name describes who passes true, and I do not claim more than that about what Filter does with it.

The season step stays as it is. The comment above it says that it has no help object, has its own header and passes 3 where these steps pass 4. Fitting it into the new class would take a nullable help, a configurable header and another number, all for the sake of one step. The vehicle dimension step probably fits even less well, since it offers whole dimensions and not single strings.

Take a user who picks width "205". Today the width block's onFilterChanged runs tireFilters[TireFilters.Filter.WIDTH] = filter?.value, so the map holds "205" under WIDTH. In the new class the same call runs tireFilters[filterKey] = filter?.value with filterKey equal to WIDTH, so the map again holds "205" under WIDTH and no other key is touched. If the selection is cleared, filter is null, and both forms write null under WIDTH.

For speed, take the codes "V" and "ZR". The comparator returns 1 - 2 = -1, so "V" comes first. After the change the speed step still overrides comparator with that same expression, so the result is still -1. If the override were lost, the codes would go to compareStringAsDouble, which by its name expects numbers, so this override is the detail I most need to preserve.

The timing of the remote call must not move either. At present the provider method is called when getCall runs, with the map as it stands at that moment, so earlier answers shape the options. fetchValues is a lambda that is only invoked inside getCall, and it receives the shared tireFilters itself and not a copy. A width chosen after the steps are built is therefore still sent when height options are requested. Passing a ready-made Single to the constructor would be shorter, but it would send the map in its initial state, which is wrong.

There is one subtle point about initialisation. filterKey and fetchValues are properties of the subclass, so they are assigned only after Filter's own constructor has finished. If that constructor called getCall or onFilterChanged, they would not be set yet. It would be odd for a base class to start a remote request while it is being constructed, so this is probably safe, but Filter's constructor should be checked for it. The two headers and the comparator read neither property.

Two comments would become false, so they change too. The file's opening comment says that every step is an anonymous Filter subclass, which will hold only for the season and vehicle dimension steps in the strict sense. The comment above widthStep speaks of the last constructor argument, which is no longer the last one for these steps. The outside of the factory does not move: SelectorService calls isCompatible and getSelector, and neither signature changes.

A test should build a selector with a fake remoteTireProvider and check each of the five steps in turn. Picking a value should fill exactly that step's key, clearing it should write null there, and getCall should reach the matching provider method with the selector's own map. It should also sort "ZR", "V" and "h" through the speed comparator and expect "h", "V", "ZR". Finally, it should create two selectors and confirm that a choice in one does not appear in the other, since the new class depends on which selector encloses it.

@@ -1,9 +1,11 @@
 /*
  * Builds a step-by-step tire selector. Each chosen value is collected in one shared TireFilters
  * map, which then drives the remote queries for later steps and is finally turned into a
- * breadcrumb, product filters and a listing URL. Every step is an anonymous Filter subclass: its
- * onFilterChanged writes one or more keys into that map, and its getCall sends the whole map to
- * the remote provider, so the options a step offers depend on what was answered before. When a
+ * breadcrumb, product filters and a listing URL. Width, height, diameter, load and speed are built
+ * on one shared TireValueStep class, while season and the vehicle dimensions extend Filter
+ * directly. A step's onFilterChanged writes one or more keys into that map, and its getCall sends
+ * the whole map to the remote provider, so the options a step offers depend on what was answered
+ * before. When a
  * vehicle is given and the culture supports chains, an extra first step offers the vehicle's base
  * dimensions, keeping only those that have tires. Steps are then added as season, width, height,
  * diameter, load and speed.
@@ -63,6 +65,44 @@
              * writes null into its key.
              */
             val tireFilters = TireFilters()
+
+            /**
+             * Step for a single tire value. It offers what fetchValues returns for the shared map
+             * and stores the picked value under filterKey; isDimension is true for width, height
+             * and diameter only. Values are ordered as numbers unless a step overrides comparator.
+             */
+            open inner class TireValueStep(
+                id: String,
+                title: String,
+                help: Filter.Help,
+                image: Int,
+                isDimension: Boolean,
+                private val filterKey: TireFilters.Filter,
+                private val fetchValues: (TireFilters) -> Single<List<String>>
+            ) : Filter<FilterValue.TextFilterValue>(id, title, help, image, 4, isDimension) {
+
+                override val topItemHeader: String?
+                    get() = stringManager.getString(R.string.selectorTireRecommandation)
+
+                override val itemHeader: String?
+                    get() = stringManager.getString(R.string.selectorTireAllDimension)
+
+                // The getter builds a new Comparator on every access; ordering is delegated
+                // entirely to SelectorUtils.compareStringAsDouble on the raw values.
+                override val comparator: Comparator<FilterValue.TextFilterValue>?
+                    get() = Comparator { o1, o2 -> SelectorUtils.compareStringAsDouble(o1.value, o2.value) }
+
+                override fun onFilterChanged(filter: FilterValue.TextFilterValue?) {
+                    // Only this step's key is touched; a null selection removes its value, so
+                    // later queries and the URL no longer carry it.
+                    tireFilters[filterKey] = filter?.value
+                }
+
+                // The whole shared map is sent as it stands at the time of the call, so the
+                // options reflect every choice already made.
+                override fun getCall(): Single<List<FilterValue.TextFilterValue>> = fetchValues(tireFilters)
+                    .map { it.map { FilterValue.TextFilterValue(it) } }
+            }
 
             init {
                 // One help object reused by the dimension, width, height, diameter, load and speed
@@ -85,147 +125,64 @@
                     }
                 )
 
-                // Width, height and diameter pass true as the last constructor argument, while
-                // load, speed, season and the vehicle dimension step pass false.
-                val widthStep = object :
-                    Filter<FilterValue.TextFilterValue>(
+                // Width, height and diameter pass true for isDimension, while load and speed pass
+                // false.
+                val widthStep =
+                    TireValueStep(
                         "width",
                         stringManager.getString(R.string.selectorTireWidth),
                         dimensionsHelp,
                         R.drawable.tire_width,
-                        4,
-                        true
-                    ) {
-
-                    override val topItemHeader: String?
-                        get() = stringManager.getString(R.string.selectorTireRecommandation)
-
-                    override val itemHeader: String?
-                        get() = stringManager.getString(R.string.selectorTireAllDimension)
-
-                    // The getter builds a new Comparator on every access; ordering is delegated
-                    // entirely to SelectorUtils.compareStringAsDouble on the raw values.
-                    override val comparator: Comparator<FilterValue.TextFilterValue>?
-                        get() = Comparator { o1, o2 -> SelectorUtils.compareStringAsDouble(o1.value, o2.value) }
-
-                    override fun onFilterChanged(filter: FilterValue.TextFilterValue?) {
-                        // A null selection removes the width from the shared filters, so later
-                        // queries and the URL no longer carry it.
-                        tireFilters[TireFilters.Filter.WIDTH] = filter?.value
-                    }
-
-                    // The whole shared map is sent, so width options reflect any season already
-                    // chosen; each returned string is wrapped as a text filter value.
-                    override fun getCall(): Single<List<FilterValue.TextFilterValue>> = remoteTireProvider.getWidth(tireFilters)
-                        .map { it.map { FilterValue.TextFilterValue(it) } }
-                }
-
-                val heightStep = object :
-                    Filter<FilterValue.TextFilterValue>(
+                        isDimension = true,
+                        filterKey = TireFilters.Filter.WIDTH,
+                        fetchValues = { remoteTireProvider.getWidth(it) }
+                    )
+
+                val heightStep =
+                    TireValueStep(
                         "height",
                         stringManager.getString(R.string.selectorTireHeight),
                         dimensionsHelp,
                         R.drawable.tire_height,
-                        4,
-                        true
-                    ) {
-
-                    override val topItemHeader: String?
-                        get() = stringManager.getString(R.string.selectorTireRecommandation)
-
-                    override val itemHeader: String?
-                        get() = stringManager.getString(R.string.selectorTireAllDimension)
-
-                    override val comparator: Comparator<FilterValue.TextFilterValue>?
-                        get() = Comparator { o1, o2 -> SelectorUtils.compareStringAsDouble(o1.value, o2.value) }
-
-                    override fun onFilterChanged(filter: FilterValue.TextFilterValue?) {
-                        // Same pattern as width: only the HEIGHT key is touched, other choices
-                        // stay as they are.
-                        tireFilters[TireFilters.Filter.HEIGHT] = filter?.value
-                    }
-
-                    // Height options are fetched with the current map, which at this point may
-                    // already contain season and width.
-                    override fun getCall(): Single<List<FilterValue.TextFilterValue>> = remoteTireProvider.getHeight(tireFilters)
-                        .map { it.map { FilterValue.TextFilterValue(it) } }
-                }
-
-                val diameterStep = object :
-                    Filter<FilterValue.TextFilterValue>(
+                        isDimension = true,
+                        filterKey = TireFilters.Filter.HEIGHT,
+                        fetchValues = { remoteTireProvider.getHeight(it) }
+                    )
+
+                val diameterStep =
+                    TireValueStep(
                         "diameter",
                         stringManager.getString(R.string.selectorTireDiameter),
                         dimensionsHelp,
                         R.drawable.tire_diameter,
-                        4,
-                        true
-                    ) {
-
-                    override val topItemHeader: String?
-                        get() = stringManager.getString(R.string.selectorTireRecommandation)
-
-                    override val itemHeader: String?
-                        get() = stringManager.getString(R.string.selectorTireAllDimension)
-
-                    override val comparator: Comparator<FilterValue.TextFilterValue>?
-                        get() = Comparator { o1, o2 -> SelectorUtils.compareStringAsDouble(o1.value, o2.value) }
-
-                    override fun onFilterChanged(filter: FilterValue.TextFilterValue?) {
-                        // DIAMETER is also one of the three keys the season step checks when
-                        // deciding whether to skip ahead.
-                        tireFilters[TireFilters.Filter.DIAMETER] = filter?.value
-                    }
-
-                    override fun getCall(): Single<List<FilterValue.TextFilterValue>> = remoteTireProvider.getDiameter(tireFilters)
-                        .map { it.map { FilterValue.TextFilterValue(it) } }
-                }
+                        isDimension = true,
+                        filterKey = TireFilters.Filter.DIAMETER,
+                        fetchValues = { remoteTireProvider.getDiameter(it) }
+                    )
 
                 // Load is the target of the season step's skip when all three dimensions are
                 // already known.
-                val loadStep = object :
-                    Filter<FilterValue.TextFilterValue>(
+                val loadStep =
+                    TireValueStep(
                         "load",
                         stringManager.getString(R.string.selectorTireLoad),
                         dimensionsHelp,
                         R.drawable.tire_load,
-                        4,
-                        false
-                    ) {
-
-                    override val topItemHeader: String?
-                        get() = stringManager.getString(R.string.selectorTireRecommandation)
-
-                    override val itemHeader: String?
-                        get() = stringManager.getString(R.string.selectorTireAllDimension)
-
-                    override val comparator: Comparator<FilterValue.TextFilterValue>?
-                        get() = Comparator { o1, o2 -> SelectorUtils.compareStringAsDouble(o1.value, o2.value) }
-
-                    override fun onFilterChanged(filter: FilterValue.TextFilterValue?) {
-                        tireFilters[TireFilters.Filter.LOAD] = filter?.value
-                    }
-
-                    // Load options are fetched with whatever season and dimension values the map
-                    // holds at that moment.
-                    override fun getCall(): Single<List<FilterValue.TextFilterValue>> = remoteTireProvider.getLoad(tireFilters)
-                        .map { it.map { FilterValue.TextFilterValue(it) } }
-                }
+                        isDimension = false,
+                        filterKey = TireFilters.Filter.LOAD,
+                        fetchValues = { remoteTireProvider.getLoad(it) }
+                    )
 
                 val speedStep = object :
-                    Filter<FilterValue.TextFilterValue>(
+                    TireValueStep(
                         "speed",
                         stringManager.getString(R.string.selectorTireSpeed),
                         dimensionsHelp,
                         R.drawable.tire_speed,
-                        4,
-                        false
+                        isDimension = false,
+                        filterKey = TireFilters.Filter.SPEED,
+                        fetchValues = { remoteTireProvider.getSpeed(it) }
                     ) {
-
-                    override val topItemHeader: String?
-                        get() = stringManager.getString(R.string.selectorTireRecommandation)
-
-                    override val itemHeader: String?
-                        get() = stringManager.getString(R.string.selectorTireAllDimension)
 
                     // Shorter codes sort first; equal-length codes compare after upper-casing, so
                     // "h" and "H" tie. Example: "V" vs "ZR" returns 1 - 2 = -1, so V comes first;
@@ -234,15 +191,6 @@
                         get() = Comparator { o1, o2 ->
                             if (o1.value.length == o2.value.length) o1.value.toUpperCase().compareTo(o2.value.toUpperCase()) else o1.value.length - o2.value.length
                         }
-
-                    override fun onFilterChanged(filter: FilterValue.TextFilterValue?) {
-                        // Speed is the last step added; its value ends the breadcrumb and becomes
-                        // a menu parameter in the URL.
-                        tireFilters[TireFilters.Filter.SPEED] = filter?.value
-                    }
-
-                    override fun getCall(): Single<List<FilterValue.TextFilterValue>> = remoteTireProvider.getSpeed(tireFilters)
-                        .map { it.map { FilterValue.TextFilterValue(it) } }
                 }
 
                 // Season uses no help object and its own header, and passes 3 where the dimension
